A CVMessage request carries an ID and a Messenger for replies, but nothing helps with the answer. Whoever responds must set the response type, repeat the command and message IDs, and choose between the two message keys by hand; a forgotten ID silently leaves -1, so the answer cannot be matched. Let a request produce and deliver its own response, let a response tell whether it belongs to a given request, and let responses and events be put into and read from a framework Message. An unset ID must never match, and using the wrong message type should fail clearly. Existing calls and the parcel layout stay as they are.

CVMessage has all the ingredients of a request and reply exchange: a type with separate values for request, response and event, a message ID, a command ID, and a Messenger stored through setMessenger. What it lacks is any operation that joins them. The class is a set of fields with getters and setters, and the rules for answering a request exist only in the heads of the people who write the answering code.

The easiest rule to break is the message ID. The constructor that takes a type, a command ID and a bundle always assigns -1 to mMessageID. Somebody who builds a response with it gets an object that looks complete, because type, command and payload are all there, but the link to the request is gone until setMsgID is called as well. Nothing complains when that call is missing.

Take a request of type 2 with command ID 7 and message ID 5000. Today, constructing a CVMessage with type 3, command 7 and a result bundle gives a response whose getMsgID returns -1. The requester has nothing to match on. With createResponse called on that same request, the result has type 3, command ID 7 and message ID 5000, and the caller supplies only the payload.

The second loose rule concerns the two string constants, RES_MSG_KEY and EVT_MSG_KEY. They are declared without a word on what they are for. Their names and the Messenger beside them suggest that a response or an event is stored under one of them in the data of a framework Message, since that is the only thing a Messenger can send. I document them that way and make the class choose the key from its own type, so the choice can no longer disagree with getMsgType.

I considered a new constructor taking the message ID as a fourth argument. It would shorten the code a little, but the caller would still have to copy two values from the request and could still pass the wrong one. Deriving the response from the request object removes the copying entirely. Changing the existing constructor is out of the question, because the connector creates its event messages with it and expects the ID to start out unset.

I also keep the wire layout alone. The comment at the top says that writeToParcel and readFromParcel must agree on the order because CREATOR and the binder stub read the fields back in sequence. A flag or a correlation field in the parcel would change what both sides exchange. The existing message ID and command ID are enough to correlate with, so I add no instance field, and the top comment only gains a sentence about the new abilities.

Matching needs more care than comparing two longs. The value -1 means that no ID was assigned, and ConnectionManager even sets it on purpose with setMsgID(-1L). Two unrelated messages can therefore both hold -1. I give that value a public name, CVM_MESSAGE_ID_UNSET, use it in the constructor, and have isResponseTo refuse it. The constant is a long equal to -1, so the constructor stores the same value as before.

isResponseTo also checks both types and the command ID. With the request above, a response with ID 5000 and command 7 matches, one with ID 5001 does not, and an event that happens to carry 5000 does not either. The command check matters because command ID and event ID live in one field: without the type test, an event number could pass for a command number. If the request and its response both hold -1, the answer is false, although a plain comparison of the IDs would say true.

createResponse accepts only a message of type request and throws IllegalStateException otherwise. Answering an event or an untyped message is a programming mistake, and a response with a meaningless ID would only move the confusion to the other process. A request whose ID is unset can still be answered: the response then carries -1 too, which is honest, and simply never matches. I do not copy the Messenger into the response, since it is the address the response goes to and not something the requester needs back.

sendResponse builds the response, packs it and passes it to the stored Messenger. A request may have no Messenger at all, as setMessenger accepts null and ConnectionManager passes null in at least one place. I return false there, because having nowhere to send is an ordinary state and not a failure. A dead receiver is different: Messenger.send throws RemoteException, and I let it through so that the caller can decide whether to drop the subscriber or retry. The type check comes first, so a wrong type fails even when no Messenger is present.

Packing is toMessage. It asks for the key before it obtains the Message, and that lookup throws for a request or an untyped message, since neither constant fits them. The message goes into a fresh Bundle which becomes the data of an obtained Message. I leave the what field alone. Handlers may well switch on it, so before anyone moves existing sending code to sendResponse, it has to be checked what the receiving handler expects there; with toMessage the caller can still set it before sending.

Reading back is fromMessage, and its subtle part is the class loader. When a Message has crossed a process boundary, its data bundle does not know this app's classes by default, so fetching a CVMessage from it would fail to unmarshal. I set the loader of CVMessage on the data before the first lookup. I use peekData and not getData, because getData would create an empty bundle on a message that has none. The method tries the response key, then the event key, and returns null when neither holds anything, which lets a handler ignore messages that are not ours.

Sharing deserves a mention. createResponse keeps a reference to the result bundle, just as the constructor does, and toMessage stores the message itself. Across processes parcelling separates the two sides, but a Messenger whose handler lives in the same process hands the Message over without parcelling, so both ends would see the same objects. I say so in the comments and do not make a defensive copy, since the class already treats its bundle as shared and a copy would surprise nobody less.

Tests should pin down the correlation first: a response made from a request with ID 5000 and command 7 repeats both and matches it, while a different ID, a different command, a wrong type or two unset IDs do not. A response and an event should each survive toMessage, a trip through a Parcel, and fromMessage with type, IDs and payload intact. Remaining cases are a request without a Messenger returning false, the IllegalStateException for wrong types, and fromMessage returning null for an empty Message. A freshly constructed message must still report -1.

@@ -4,14 +4,17 @@
  * Messenger for replies. Command ID and event ID share one field, so the getters and setters for
  * either read and write the same value. writeToParcel and readFromParcel must handle the fields in
  * the same order, because CREATOR and the binder stub rebuild messages by reading them back in
- * sequence.
+ * sequence. A request can build its own response and send it to its reply Messenger, and
+ * responses and events can be packed into a framework Message and taken out of it again.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CVMessage implements Parcelable {
     /**
@@ -22,6 +25,10 @@
     public final static int CVM_MESSAGE_TYPE_REQUEST = 2;
     public final static int CVM_MESSAGE_TYPE_RESPONSE = 3;
     public final static int CVM_MESSAGE_TYPE_EVENT = 4;
+    /**
+     * Message ID of a message that was not given one; it never links a response to a request.
+     */
+    public final static long CVM_MESSAGE_ID_UNSET = -1;
 
     private int mType;
     /**
@@ -30,7 +37,8 @@
     private int mCommandID;
     private Bundle mBundle;
     /**
-     * Stays at -1 until set; the connector's requestAsync fills it with a nanoTime value.
+     * Stays at CVM_MESSAGE_ID_UNSET until set; the connector's requestAsync fills it with a
+     * nanoTime value. A response repeats the ID of its request.
      */
     private long mMessageID;
     /**
@@ -39,7 +47,13 @@
      */
     private Messenger mReplyMessenger;
 
+    /**
+     * Key of a response in the data of a framework Message.
+     */
     public final static String RES_MSG_KEY = "RES_MSG_KEY";
+    /**
+     * Key of an event in the data of a framework Message.
+     */
     public final static String EVT_MSG_KEY = "EVT_MSG_KEY";
 
     /**
@@ -53,7 +67,7 @@
         mType = type;
         mCommandID = cmdID;
         mBundle = bundle;
-        mMessageID = -1;
+        mMessageID = CVM_MESSAGE_ID_UNSET;
     }
     
     private CVMessage(Parcel in) {
@@ -68,12 +82,38 @@
         mType = type;
     }
 
+    /**
+     * Gives the key that belongs to the type of this message. Only responses and events have one.
+     */
+    private String getDataKey() {
+        switch (mType) {
+            case CVM_MESSAGE_TYPE_RESPONSE:
+                return RES_MSG_KEY;
+            case CVM_MESSAGE_TYPE_EVENT:
+                return EVT_MSG_KEY;
+            default:
+                throw new IllegalStateException("No message key for type " + mType);
+        }
+    }
+
     public final long getMsgID() {
         return mMessageID;
     }
 
     public void setMsgID(long messageID) {
         mMessageID = messageID;
+    }
+
+    /**
+     * Tells whether this is the response to the given request. The types are checked too, because
+     * an event ID shares its field with the command ID, and an unset message ID never matches.
+     */
+    public final boolean isResponseTo(CVMessage request) {
+        return mType == CVM_MESSAGE_TYPE_RESPONSE
+                && request.mType == CVM_MESSAGE_TYPE_REQUEST
+                && mMessageID != CVM_MESSAGE_ID_UNSET
+                && mMessageID == request.mMessageID
+                && mCommandID == request.mCommandID;
     }
 
     public final int getCmdID() {
@@ -114,6 +154,61 @@
 
     public void setMessenger(Messenger messenger) {
         mReplyMessenger = messenger;
+    }
+
+    /**
+     * Builds the response to this request, with the same message ID and command ID. The result
+     * bundle may be null and is not copied. Throws IllegalStateException if this is no request.
+     */
+    public CVMessage createResponse(Bundle result) {
+        if (mType != CVM_MESSAGE_TYPE_REQUEST) {
+            throw new IllegalStateException("Cannot respond to message type " + mType);
+        }
+        CVMessage response = new CVMessage(CVM_MESSAGE_TYPE_RESPONSE, mCommandID, result);
+        response.mMessageID = mMessageID;
+        return response;
+    }
+
+    /**
+     * Builds the response to this request and sends it to the reply Messenger. Returns false if
+     * the request has no Messenger; a receiver that is gone shows as a RemoteException.
+     */
+    public boolean sendResponse(Bundle result) throws RemoteException {
+        CVMessage response = createResponse(result);
+        if (mReplyMessenger == null) {
+            return false;
+        }
+        mReplyMessenger.send(response.toMessage());
+        return true;
+    }
+
+    /**
+     * Packs this response or event into a framework Message, under the key for its type. The
+     * Message refers to this object itself, so a receiver in the same process shares it.
+     */
+    public Message toMessage() {
+        Bundle data = new Bundle();
+        data.putParcelable(getDataKey(), this);
+        Message message = Message.obtain();
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Takes the response or event out of a framework Message; null if it holds neither.
+     */
+    public static CVMessage fromMessage(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        // Data that came from another process does not know the classes of this app by itself.
+        data.setClassLoader(CVMessage.class.getClassLoader());
+        CVMessage content = data.getParcelable(RES_MSG_KEY);
+        if (content == null) {
+            content = data.getParcelable(EVT_MSG_KEY);
+        }
+        return content;
     }
 
     public static final Parcelable.Creator<CVMessage> CREATOR = new Parcelable.Creator<CVMessage>() {
